When an edge joins a group and one of its own members, the layouter splits it in two and always gives center labels to the piece at the edge's source. The same label therefore lands on the member's piece when the edge points outward to the group, but on the group's piece when it points inward. Let callers choose to have center labels follow the member end whichever way the edge points. The choice must be off by default, so current layouts keep their label assignment. Labels at the source, at the target or anywhere else must stay where they go today.

The splitting code handles an edge whose lowest common ancestor, cp, is one of its own ends. It puts a zero-size node under the parent of that ancestor end and replaces the edge with two parts, source to new node and new node to target. The labels then have to be shared out between these parts, and that is where the direction of the edge starts to matter.

Both branches, the one for cp equal to sn and the one for cp equal to tn, call distributeLabels with false as the last argument. With false, labels at the source or center go to the first part and everything else to the second. The first part always begins at the source, so a center label always ends up on the source side, regardless of which end is the ancestor.

Take an edge from a group G to its member M, with one label at source, one at center and one at target. Here cp is sn, and the new node sits beside G. Under the present lines the first part, G to the new node, receives the source and center labels, and the second part, from the new node to M, receives only the target label. The center label is attached to the piece between the group and its neighbouring node, which is probably the shorter one.

Now reverse the edge so that it runs from M to G. This time cp is tn, the new node again sits beside G, and the first part is M to the new node. The center label goes to that first part, which is the member's piece. So two edges between the same nodes put their center labels on opposite kinds of pieces purely because of their direction. That asymmetry is what I want callers to be able to remove.

I express the choice as a boolean property, centerLabelsAtDescendant, with the same plain getter and setter as the neighbouring isMirrored and setMirrored pair. The field has no initializer, so it starts as false. An int mode with source, target, ancestor and descendant variants is possible, but only the descendant choice answers the weakness I see in these lines, and the other variants would be speculation that somebody has to maintain.

The decision for one edge reduces to a single expression: center labels go to the last part when the property is on and cp is sn. If cp is sn, the descendant is the target, so its piece is the second one. If cp is tn, the descendant is the source, and the first part, which gets center labels today, is already right. With the property off the expression is always false, which is exactly the argument both calls pass now.

It is tempting to reuse the existing useHead flag as it stands and simply pass true where needed. That has a trap. With useHead true, labels at center or target go second and all others go first, while with false the leftover labels go second. A label that is at neither source, center nor target would therefore jump from the second part to the first along with the center labels, although nobody asked for that.

So I replace the two mirrored conditions with one: a label goes first if it is at the source, or if it is at the center and center labels are not meant for the last part. Everything else goes second. For the false case this is the same test as the present else branch, isAtSource or isAtCenter, so the default split is unchanged. For the true case only center labels move. I rename the parameter to centerToLast, because that is now all it decides.

Running the examples through the new lines with the property on: for G to M, the first part gets the source label and the second gets center and target, in that order, since the loop still walks the list once and appends. For M to G the first part gets source and center and the second gets target, as today. In both directions the center label sits on M's piece. With the property off, G to M gives source and center first and target second, unchanged.

One corner is a label whose options report both source and center. The source test comes first in the condition, so such a label stays on the first part even with the property on. I think that is the sensible reading, because a label tied to the source should not leave it, and it also matches where that label goes today. Whether such combinations occur at all depends on LayoutOptions and still has to be checked.

The two branches in splitEdges are otherwise copies of each other. The only real differences are sn.getParent() against tn.getParent(), and in each case that node is cp itself. Adding a direction-dependent argument to two copies invites them to drift apart, so I fold them into one branch for cp equal to sn or tn, with cp.getParent() as the origin. The cast and the remaining steps stay the same, including recording the parts before the edge is removed.

Merging also makes the break out of the split label unnecessary. Today it only keeps the first branch from running on into the second, and when b is set the code goes on to test cp against tn instead. For an edge with two different ends that test should fail after cp has matched sn, since the ends probably have distinct tree nodes. With one branch there is nothing to skip, so the label goes as well. The self-loop check that it prefixes stays where it is.

The descriptors need no change. distributeDescriptors is called with the same edge, the same list of parts and the same map, and segment minimums have nothing to do with where a center label is drawn. The comments do need attention: the one saying that useHead is false at the call, and the description of distributeLabels with its example, would both become wrong, so I rewrite them to describe the new rule and what the setting changes.

A test should pin four cases: each edge direction with the property off and with it on, all with source, center and target labels, checking which part's list holds which label and in what order. Only the group-to-member case with the property on may differ from the others in where the center label goes. A fifth case with a label at none of the three positions should show it on the second part under both settings, since that is the one the old flag would have moved.

@@ -89,6 +89,12 @@
     private boolean stacked;
     private boolean mirrored;
     /**
+     * Picks the part of a split edge that gets its center labels. When false, they go to the part
+     * at the edge's source; when true, to the part at the descendant end, whichever way the edge
+     * points.
+     */
+    private boolean centerLabelsAtDescendant;
+    /**
      * Long.MAX_VALUE turns the size check in doLayoutCore off. Any smaller value can switch off
      * flipping, consistency, edge keeping and inversion for a run; the value is also passed to the
      * engine.
@@ -139,6 +145,23 @@
     public void setMirrored(final boolean mirrored)
     {
         this.mirrored = mirrored;
+    }
+
+    public boolean isCenterLabelsAtDescendant()
+    {
+        return centerLabelsAtDescendant;
+    }
+
+    /**
+     * Affects only edges between a tree node and one of its ancestors, such as a group node and
+     * its member, because only those are split. When true, the center labels of such an edge stay
+     * on the part that ends at the descendant, in both edge directions. When false, which is the
+     * default, they stay on the part that starts at the source. Labels at other positions are not
+     * affected.
+     */
+    public void setCenterLabelsAtDescendant(final boolean centerLabelsAtDescendant)
+    {
+        this.centerLabelsAtDescendant = centerLabelsAtDescendant;
     }
 
     public boolean isKeepEdges()
@@ -630,7 +653,6 @@
             LayoutEdge oe = uc.edge();
 
             // Self-loops are never split.
-            split:
             if (oe.source() != oe.target())
             {
                 KeyedNode sn = routeTable.getTreeNode(oe.source());
@@ -641,12 +663,13 @@
                 KeyedNode cp = (KeyedNode) TreeUtils.findLowestCommonAncestor(sn, tn);
 
 
-                if (cp == sn)
+                // In both cases cp is the ancestor end, so the same steps serve both directions.
+                if (cp == sn || cp == tn)
                 {
                     // The new zero-size node becomes a child of the ancestor end's parent in the
                     // tree, so it sits beside that end. It replaces oe with the path source to new
                     // node to target.
-                    KeyedNode origin = (KeyedNode) sn.getParent();
+                    KeyedNode origin = (KeyedNode) cp.getParent();
 
                     LayoutNode ln = layoutGraph.createNode();
                     layoutGraph.setSize(ln, 0.0D, 0.0D);
@@ -658,38 +681,15 @@
                     oel.append(la);
                     oel.append(lr);
 
-                    // useHead is false here, so labels at the source or center go to the first
-                    // part and all others to the second.
-                    distributeLabels(oe, oel, esm, false);
+                    // The descendant is the target when cp is sn, so only then do center labels
+                    // that follow the descendant belong on the second part. In every other case
+                    // they go to the first part.
+                    distributeLabels(oe, oel, esm, centerLabelsAtDescendant && cp == sn);
                     distributeDescriptors(oe, oel, csm);
                     // The mapping from oe to its two parts is recorded before oe is removed,
                     // because updateNodeLocations and the split graph look it up later.
                     splitGraph.setSplitEdges(oe, oel);
                     layoutGraph.removeEdge(oe);
-                    if(!b)
-                    {
-                        break split;
-                    }
-                }
-                // Same steps as the block above, with the new node placed under tn's parent.
-                if (cp == tn)
-                {
-                    KeyedNode origin = (KeyedNode) tn.getParent();
-
-                    LayoutNode ln = layoutGraph.createNode();
-                    layoutGraph.setSize(ln, 0.0D, 0.0D);
-                    origin.addChild(routeTable.createChild(origin, ln));
-                    LayoutEdge la = layoutGraph.createEdge(oe.source(), ln);
-                    LayoutEdge lr = layoutGraph.createEdge(ln, oe.target());
-
-                    XNodeList oel = new XNodeList();
-                    oel.append(la);
-                    oel.append(lr);
-
-                    distributeLabels(oe, oel, esm, false);
-                    distributeDescriptors(oe, oel, csm);
-                    splitGraph.setSplitEdges(oe, oel);
-                    layoutGraph.removeEdge(oe);
                 }
             }
 
@@ -703,13 +703,13 @@
 
     /**
      * Divides res's sorted label list between the first and last edge of oel, keeping its order.
-     * With useHead false, labels at source or center go first and all others second; with useHead
-     * true, labels at center or target go second and all others first. Example, useHead false,
-     * with labels at source, center and target: the first part gets the source and center labels,
-     * the last part the target label. Both parts get a list, possibly empty; nothing happens when
-     * res has no labels.
-     */
-    private void distributeLabels(LayoutEdge res, XNodeList oel, EdgeSettingsMap esm, boolean useHead)
+     * Labels at source go first. Labels at center go second when centerToLast is true and first
+     * otherwise. All others go second. Example with labels at source, center and target: the first
+     * part gets the source and center labels when centerToLast is false, and only the source label
+     * when it is true; the last part gets the rest. Both parts get a list, possibly empty; nothing
+     * happens when res has no labels.
+     */
+    private void distributeLabels(LayoutEdge res, XNodeList oel, EdgeSettingsMap esm, boolean centerToLast)
     {
         final boolean b=NodeSplitPreprocessor.aborted;
         ArrayList labels = (ArrayList) esm.get(res);
@@ -730,27 +730,13 @@
                     return;
                 }
 
-                if (useHead)
-                {
-                    if (st.isAtCenter() || st.isAtTarget())
-                    {
-                        secondLabels.add(label);
-                    }
-                    else
-                    {
-                        firstLabels.add(label);
-                    }
+                if (st.isAtSource() || (st.isAtCenter() && !centerToLast))
+                {
+                    firstLabels.add(label);
                 }
                 else
                 {
-                    if (st.isAtSource() || st.isAtCenter())
-                    {
-                        firstLabels.add(label);
-                    }
-                    else
-                    {
-                        secondLabels.add(label);
-                    }
+                    secondLabels.add(label);
                 }
 
                 if(b)
